Device configuration in the base MIDlet cannot actually be configured. The canvas type passed to the game initialisation is ignored and a full game canvas is always built. Every reset method (landscape, commands, touch screen, image type, manual interruption and the rest) throws away its argument and stores a fixed value. The clip-rect, image-size and garbage-collector workarounds have no setter at all.

These settings should take effect when a game asks for them. They should also be overridable per device through application descriptor keys (for example Agave-Landscape: true), so one build can ship to different handsets. Invalid values should fail loudly at startup.

Today `initGame` takes a `canvasType` but calls `engine.createCanvas(FULLGAMECANVAS, engine)` no matter what was passed. The reset family is worse. `resetServiceRepaint` always stores true, and `resetLandscape`, `resetCommands`, `resetBackBuffer`, `resetTouchScreen` and `resetExtendedKeyboard` always store false. `resetImageType` always stores `IMAGE_MIDP20`, and `resetManualInterruption` always turns the feature off and sets a wait time of 0. The comments even say so. The result is that every `has...Support()` query the rest of the engine makes returns the same constant answer whatever the game requested.

Those queries drive real behaviour elsewhere. The game screen calls `handleInterruption` only when `hasManualInterruptionSupport()` is true, and it calls `serviceRepaints()` only when `hasServiceRepaintsSupport()` is true. The landscape rotation in `Screen` and the command and back-buffer paths in the canvas are gated the same way. `SizedImage` checks `hasImageSizeFix()` and `hasClipRectFix()`. So whole code paths are unreachable except by writing the static fields through reflection, which is what the menu widget test does for the image type.

Two examples show the gap. If a game's `onInit` calls `initGame(screen, CANVAS)` and then `resetLandscape(true)`, it gets a full game canvas today, so the engine's `type == Main.FULLGAMECANVAS` check is true, and `hasLandscapeSupport()` answers false. After the change the canvas is created with `CANVAS` and `hasLandscapeSupport()` answers true. A call to `resetManualInterruption(true, 40L)` today leaves `hasManualInterruptionSupport()` false and sets a wait time of 0. Afterwards the support flag is true and `engine.setWaitTime(40L)` is called.

The first half of the work is making the existing entry points honest. Each boolean reset stores its `setup`. `resetImageType` stores `type` after checking that it lies between `IMAGE_MIDP20` and `IMAGE_NOKIA`, and rejects anything else with an `IllegalArgumentException`. Storing an unknown image type would only push the failure into the image loading code, far from the caller. `resetManualInterruption` stores `setup` and forwards the wait time only while the feature is on. When it is off it still sets 0, as now. A negative wait time is rejected, because no meaning for it shows up anywhere. `initGame` validates `canvasType` against the `CANVAS`..`NOKIACANVAS` range before it creates anything, then passes it through to `createCanvas`.

I considered leaving `initGame` on the full game canvas and only fixing the reset methods. But the parameter is part of the protected signature that every game already calls. A game passing `CANVAS` is plainly asking for a plain canvas, and silently overriding that is the same bug as the resets. I still have to check that `Engine.createCanvas` handles `GAMECANVAS` and `NOKIACANVAS` and not only the two values it visibly compares against. It probably does, since `initGame` already declares `ClassNotFoundException`, which points at the vendor canvas being loaded by name.

The three workaround flags `clipRectFix`, `imageSizeFix` and `garbageCollectorFix` are set to false in `initGame` and have getters but no setter. I am adding `resetClipRectFix`, `resetImageSizeFix` and `resetGarbageCollectorFix` next to the other resets, following the same naming and the same static, protected shape. That way a game can opt in from `onInit` like it does for everything else.

The second half is per-device configuration. These switches exist because handsets differ: some need the clip-rect fix, some have touch screens, some use the Nokia image path. The natural place for such differences on MIDP is the application descriptor, because the JAD can differ per device while the JAR stays the same. `MIDlet.getAppProperty` is already available through the class `Main` extends, so no new dependency is needed. `initGame` gets a call to a private `applyDescriptorSettings` right after the defaults are set and just before `display.setCurrent(mainView)`.

The keys are public constants with an `Agave-` prefix, one per switch: `Agave-ServiceRepaints`, `Agave-Landscape`, `Agave-Commands`, `Agave-BackBuffer`, `Agave-TouchScreen`, `Agave-ExtendedKeyboard`, `Agave-ClipRectFix`, `Agave-ImageSizeFix`, `Agave-GarbageCollectorFix`, `Agave-ManualInterruption` and `Agave-ImageType`. Boolean keys accept `true` or `false` in any case. Surrounding whitespace is trimmed, and an empty value counts as absent. `Agave-ManualInterruption` accepts `true` (on, wait 0), `false` (off) or a number of milliseconds, which turns the feature on with that wait time. `Agave-ImageType` accepts `MIDP20`, `MIDP10` or `NOKIA`. I use names rather than the raw numbers, since descriptor authors should not need to know the constant values.

Invalid descriptor values throw `IllegalArgumentException` out of `initGame` instead of being ignored. A typo such as `Agave-Landscape: ture` that quietly falls back to the default would make a per-device build behave like the generic one with no sign of why. Failing at startup in the emulator is much easier to diagnose. The manual interruption value goes through `resetManualInterruption`, so a negative number is caught by the same check as a code call. The image type goes through `resetImageType` for the same reason.

Precedence needs to be clear. The defaults come first, then the descriptor. Any reset call the game makes in `onInit` after `initGame` overwrites both, because it simply stores a new value later. I think that is right: a game that forces a setting in code does so on purpose. Updating the javadoc on `initGame` and the class comment to say this goes along with removing the now false comments inside the reset methods. The "//now defaults" comment gains a note that the descriptor may override them. The image type is not given a default here, because `initGame` never set one and `getImageType()` should keep returning what it returns today for games that never touch it.

Existing callers keep working. The menu widget test calls `resetImageType(IMAGE_MIDP20)` and still gets `IMAGE_MIDP20`, and its reflective writes to `imageType` bypass the new check. `resetManualInterruption(false, 0L)` inside `initGame` behaves exactly as before. A descriptor without any `Agave-` keys leaves every value at the defaults set just above. The one visible difference for games that never set anything is the canvas type they pass. Games that already pass `FULLGAMECANVAS` see nothing new. The reflective framework test builds a `Main` and calls `pauseApp` without `initGame`, so it never reaches the descriptor code. Any test that does run `initGame` depends on the test MIDlet's `getAppProperty` returning null, which still has to be checked.

Tests should pin down several things: each reset method storing both true and false; `resetImageType` rejecting 0 and 4; `resetManualInterruption(true, 40L)` enabling the flag; a negative wait time being rejected; and `initGame` rejecting a canvas type of 0 or 5. With a descriptor stub, a test should check that `Agave-Landscape: TRUE` switches landscape on, `Agave-ImageType: nokia` yields `IMAGE_NOKIA`, `Agave-ManualInterruption: 25` enables the feature, and `Agave-TouchScreen: yes` throws.

@@ -6,7 +6,8 @@
 
 /**
  * Base MIDlet: onInit() must call initGame(), which builds the engine and canvas before startApp()
- * starts the engine.
+ * starts the engine. Device settings can be tuned per device through the application descriptor
+ * (JAD or manifest) using the PROPERTY_* keys below.
  */
 public abstract class Main extends MIDlet {
 	public static final int IMAGE_MIDP20 = 0x01;
@@ -18,6 +19,18 @@
 	public static final int FULLGAMECANVAS = 0x03;
 	// nokia canvas
 	public static final int NOKIACANVAS = 0x04;
+	//application descriptor keys which override the defaults set by initGame()
+	public static final String PROPERTY_SERVICE_REPAINTS = "Agave-ServiceRepaints";
+	public static final String PROPERTY_LANDSCAPE = "Agave-Landscape";
+	public static final String PROPERTY_COMMANDS = "Agave-Commands";
+	public static final String PROPERTY_BACK_BUFFER = "Agave-BackBuffer";
+	public static final String PROPERTY_TOUCH_SCREEN = "Agave-TouchScreen";
+	public static final String PROPERTY_EXTENDED_KEYBOARD = "Agave-ExtendedKeyboard";
+	public static final String PROPERTY_MANUAL_INTERRUPTION = "Agave-ManualInterruption";
+	public static final String PROPERTY_CLIP_RECT_FIX = "Agave-ClipRectFix";
+	public static final String PROPERTY_IMAGE_SIZE_FIX = "Agave-ImageSizeFix";
+	public static final String PROPERTY_GARBAGE_COLLECTOR_FIX = "Agave-GarbageCollectorFix";
+	public static final String PROPERTY_IMAGE_TYPE = "Agave-ImageType";
 	//object which is instance of this class (it keeps reference needed in static methods)
 	private static Main instance = null;
 	private boolean started = false;
@@ -117,16 +130,22 @@
 
 	/**
 	 * Must be called from onInit(), since startApp() calls engine.start() right after onInit() and
-	 * the engine is only created here.
+	 * the engine is only created here. The canvas is created with the requested canvasType (CANVAS,
+	 * GAMECANVAS, FULLGAMECANVAS or NOKIACANVAS). Device settings start from the defaults below and
+	 * are then overridden by the application descriptor; reset calls made after initGame() win over
+	 * both.
 	 */
 	protected final void initGame(Screen gameScreen, int canvasType) throws ClassNotFoundException {
+		if (canvasType < CANVAS || canvasType > NOKIACANVAS) {
+			throw new IllegalArgumentException("Unknown canvas type: " + canvasType);
+		}
 		//keep reference for gameScreen
 		this.gameScreen = gameScreen;
 		//create new engine object
 		engine = new Engine(gameScreen, this);
-		//create canvas
-		mainView = engine.createCanvas(FULLGAMECANVAS, engine);
-		//now defaults
+		//create canvas of the requested type
+		mainView = engine.createCanvas(canvasType, engine);
+		//now defaults (the application descriptor may override them below)
 		serviceRepaintsSupport = true;
 		landscapeSupport = false;
 		commandsSupport = false;
@@ -141,14 +160,93 @@
 		clipRectFix = false;
 		imageSizeFix = false;
 		garbageCollectorFix = false;
+		//apply settings from the application descriptor
+		applyDescriptorSettings();
 		//set mainView
 		display.setCurrent(mainView);
 	}
 
+	//applies device settings found in the application descriptor; absent keys keep current values
+	private void applyDescriptorSettings() {
+		serviceRepaintsSupport = readFlag(PROPERTY_SERVICE_REPAINTS, serviceRepaintsSupport);
+		landscapeSupport = readFlag(PROPERTY_LANDSCAPE, landscapeSupport);
+		commandsSupport = readFlag(PROPERTY_COMMANDS, commandsSupport);
+		backBufferSupport = readFlag(PROPERTY_BACK_BUFFER, backBufferSupport);
+		touchScreenSupport = readFlag(PROPERTY_TOUCH_SCREEN, touchScreenSupport);
+		extendedKeyboardSupport = readFlag(PROPERTY_EXTENDED_KEYBOARD, extendedKeyboardSupport);
+		clipRectFix = readFlag(PROPERTY_CLIP_RECT_FIX, clipRectFix);
+		imageSizeFix = readFlag(PROPERTY_IMAGE_SIZE_FIX, imageSizeFix);
+		garbageCollectorFix = readFlag(PROPERTY_GARBAGE_COLLECTOR_FIX, garbageCollectorFix);
+		//manual interruption accepts true, false or a wait time in milliseconds
+		String interruption = readProperty(PROPERTY_MANUAL_INTERRUPTION);
+		if (interruption != null) {
+			if (interruption.equalsIgnoreCase("true")) {
+				resetManualInterruption(true, 0L);
+			} else if (interruption.equalsIgnoreCase("false")) {
+				resetManualInterruption(false, 0L);
+			} else {
+				resetManualInterruption(true, parseWaitTime(interruption));
+			}
+		}
+		//image type accepts MIDP20, MIDP10 or NOKIA
+		String type = readProperty(PROPERTY_IMAGE_TYPE);
+		if (type != null) {
+			resetImageType(parseImageType(type));
+		}
+	}
+
+	//reads a trimmed descriptor value, empty values count as absent
+	private String readProperty(String key) {
+		String value = getAppProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	//reads a boolean descriptor value, keeping current value when the key is absent
+	private boolean readFlag(String key, boolean current) {
+		String value = readProperty(key);
+		if (value == null) {
+			return current;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+	}
+
+	private static long parseWaitTime(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + PROPERTY_MANUAL_INTERRUPTION + ": " + value);
+		}
+	}
+
+	private static int parseImageType(String value) {
+		if (value.equalsIgnoreCase("MIDP20")) {
+			return IMAGE_MIDP20;
+		}
+		if (value.equalsIgnoreCase("MIDP10")) {
+			return IMAGE_MIDP10;
+		}
+		if (value.equalsIgnoreCase("NOKIA")) {
+			return IMAGE_NOKIA;
+		}
+		throw new IllegalArgumentException("Invalid value for " + PROPERTY_IMAGE_TYPE + ": " + value);
+	}
+
 	//changes image type
 	protected static void resetImageType(int type) {
-		// The requested type is ignored; the image type is always IMAGE_MIDP20.
-		imageType = IMAGE_MIDP20;
+		if (type < IMAGE_MIDP20 || type > IMAGE_NOKIA) {
+			throw new IllegalArgumentException("Unknown image type: " + type);
+		}
+		imageType = type;
 	}
 
 	//enable input (from now loops can receive user input)
@@ -158,40 +256,56 @@
 
 	//sets service repaints support
 	protected static void resetServiceRepaint(boolean setup) {
-		// The reset methods below ignore their argument and always store a fixed value.
-		serviceRepaintsSupport = true;
+		serviceRepaintsSupport = setup;
 	}
 
 	//sets landscape support
 	protected static void resetLandscape(boolean setup) {
-		landscapeSupport = false;
+		landscapeSupport = setup;
 	}
 
 	//sets commands support
 	protected static void resetCommands(boolean setup) {
-		commandsSupport = false;
+		commandsSupport = setup;
 	}
 
 	//sets back buffer use
 	protected static void resetBackBuffer(boolean setup) {
-		backBufferSupport = false;
+		backBufferSupport = setup;
 	}
 
 	//sets touch screen support
 	protected static void resetTouchScreen(boolean setup) {
-		touchScreenSupport = false;
+		touchScreenSupport = setup;
 	}
 
 	//sets extended keyboard support
 	protected static void resetExtendedKeyboard(boolean setup) {
-		extendedKeyboardSupport = false;
-	}
-
-	//sets manual interruption support
+		extendedKeyboardSupport = setup;
+	}
+
+	//sets manual interruption support (waitTime is only used while it is on)
 	protected static void resetManualInterruption(boolean setup, long waitTime) {
-		// waitTime is ignored; the engine wait time is always set to 0.
-		manualInterruptionSupport = false;
-		engine.setWaitTime(0L);
+		if (waitTime < 0L) {
+			throw new IllegalArgumentException("Negative wait time: " + waitTime);
+		}
+		manualInterruptionSupport = setup;
+		engine.setWaitTime(setup ? waitTime : 0L);
+	}
+
+	//sets clip rect workaround [BUG FIX]
+	protected static void resetClipRectFix(boolean setup) {
+		clipRectFix = setup;
+	}
+
+	//sets image size workaround [BUG FIX]
+	protected static void resetImageSizeFix(boolean setup) {
+		imageSizeFix = setup;
+	}
+
+	//sets garbage collector workaround [BUG FIX]
+	protected static void resetGarbageCollectorFix(boolean setup) {
+		garbageCollectorFix = setup;
 	}
 
 	protected static void startTimer(boolean setup) {
